Accepting a faction invite leaves other people out of date. Existing members get a chat notice when someone joins, but their client-side faction data is never refreshed, so their faction view keeps showing the old member list. Also, when a join fills the faction to its member limit, every other online player who still holds an invite to it keeps that invite. They only learn the faction is full when they try to accept. After a join, online members should see the current roster. Once the faction is full, online invitees should lose the now-useless invite right away and be told why.

Today `accept` runs a series of guards and then performs the join. There are four refusal branches. The first, for a missing invite, only clears the client's invite state and sends `no_invites`. The other three first call `manager.removeInvite(SwitchyIdentity.id(player))`, then call `syncInviteCleared(player)`, then send a message. Those three are the branches for a vanished faction, a player who already has a faction, and a faction at its member cap.

On success, the method adds the member, drops the invite, tells the joiner they joined and walks `faction.getMembers().keySet()`. For each other member it finds the online `ServerPlayer` through `SwitchyIdentity.online` and sends `member_joined_notify`. The last step refreshes only the joiner, with `ChatEventHandler.syncFactionToClient(player)` and `ChatEventHandler.updatePlayerTeam(player)`.

Two consequences follow, and both are about what a join does to people other than the joiner.

First, existing members receive a chat line, but whatever client-side faction data `syncFactionToClient` pushes is never re-sent to them. The member list on their side probably stays stale until something else triggers a sync. The joiner's own view is correct; everyone already in the faction sees a roster that is one short.

Second, consider the member cap. With a cap of 5 and a faction of 4, the join passes `faction.getMembers().size() >= cap` (4 >= 5 is false), and the faction ends at 5. Suppose two other online players were invited to the same faction earlier. Their invites still sit in the manager and their clients still show a pending invite. Nothing happens to them until each one presses accept. Only then do they hit the cap branch, which drops the invite, clears the client and sends `msg.factionfriction.invite.faction_full`. The information exists at the moment of the join, but it is delivered lazily, one failed attempt at a time.

For the members, the fix is small. Inside the notification loop, where `member` is already resolved and non-null, I also call `ChatEventHandler.syncFactionToClient(member)`. The loop already skips the joiner through the `equals` check and already ignores offline members, so the refresh reaches exactly the online members who were there before. The joiner is still synced afterwards, as today. I do not call `updatePlayerTeam` for the existing members. Their own faction did not change, so their team assignment should not either. Only the joiner's team needs to be set. The comment above the loop currently says that the joiner is skipped and that offline members are not notified, so I extend it to cover the refresh.

For the invitees, I need a way to find who holds an invite to this faction. The manager invite calls this code uses are `getInvite(UUID)` and `removeInvite(UUID)`, keyed by identity. I see no way here to list every invite for a faction. So instead of assuming a new manager API, I walk `server.getPlayerList().getPlayers()`. For each player I compute `SwitchyIdentity.id(other)` and compare `manager.getInvite(otherId)` against the faction's id. The comparison is written as `factionId.equals(...)`, so a null invite simply fails.

This reaches only online invitees, which is acceptable. Offline invitees keep their invite, and when they next accept, the existing cap check refuses them exactly as it does now. So nothing is lost for them and the guard in `accept` stays the safety net.

The sweep lives in a new private method that returns immediately unless `faction.getMembers().size() >= cap`, the same comparison the guard uses. I pass in the `cap` computed before the join rather than calling `getMemberLimit` again. It is the same faction a few lines later, and reusing the value keeps the sweep's notion of "full" identical to the one that just admitted the joiner.

In the example, cap 5 and 4 members become 5 after the join. The check 5 >= 5 is true, so the sweep runs, and both online invitees lose their invite, get their client cleared and receive the `faction_full` message. If the faction instead had 3 members, it ends at 4, 4 >= 5 is false, and nothing happens. The invitees keep their invites, which is correct because one slot remains.

One edge case matters here. A player who is already a member should never be swept, even if some stale invite to the same faction still exists under their identity. Telling a member that their own faction is full would be nonsense. So the sweep skips anyone whose identity is a key in `faction.getMembers()`. The joiner is already covered twice: their invite was removed before the sweep runs, and they are now a member. The sweep runs after the joiner's own sync and team update, so the joiner's state is settled before anyone else is touched.

Dropping an invitee needs the same three steps the refusal branches already repeat: remove the invite under the identity, send the cleared-invite packet, and send a message. A fourth copy would make the pattern easy to break, so I pull it into a private helper that takes the manager, the player and the message. I use it from the vanished-faction, already-in-faction and cap branches, and from the sweep. The missing-invite branch does not remove anything today, so I leave it as it is; routing it through the helper would add a `removeInvite` call that branch never made. Each branch keeps its exact message key and arguments, and each still returns false, so refusals behave exactly as before.

For the sweep message I reuse `msg.factionfriction.invite.faction_full` with the faction name and cap. An invitee sees the same text they would have seen on a refused accept, and no new translation key is needed.

An alternative would be to revoke other invites in the cap-refusal branch too, when someone finds the faction already full. I keep the sweep tied to the join, because that is the moment the faction becomes full through this code path. A faction that is over cap for some other reason is still handled per player by the existing guard.

Callers are unaffected. The command path still maps the boolean to 1 or 0, the screen still just sends the empty payload, and the return value is still true only for a real join. The addMember-refusal branch is untouched, and so are the wire format and the packet registration.

The header comment currently says a success refreshes "the joiner's client faction data and team", so I amend it to mention the refreshed members and the full-faction sweep.

A test should pin several things down. First, after a join that leaves room, the other members are resynced and a second invitee keeps their invite. Second, after a join that reaches the cap, an online invitee's `getInvite` becomes null and they are told the faction is full. Third, an offline or unrelated player's invite is left alone. Finally, the existing refusal branches still drop the invite and return false.

@@ -4,8 +4,9 @@
  * accept on the server thread. accept checks, in this order, that an invite exists, that its
  * faction still exists, that the player has no faction yet, and that the faction is below its
  * member cap; each refusal tells the client no invite is pending. On success it adds the member,
- * clears the invite, notifies the other online members and refreshes the joiner's client faction
- * data and team.
+ * clears the invite, notifies the other online members and refreshes their client faction data,
+ * refreshes the joiner's client faction data and team, and, if the join filled the faction to its
+ * cap, drops the invites other online players still hold for it and tells them it is full.
  */
 package me.lanralio.factionfriction.network;
 
@@ -70,18 +71,14 @@
         // The invite names a faction that no longer exists, so the stale invite is dropped and
         // later accepts do not hit it again.
         if (faction == null) {
-            manager.removeInvite(SwitchyIdentity.id(player));
-            syncInviteCleared(player);
-            NotificationUtil.send(player, Component.translatable("msg.factionfriction.accept_invite.no_invites"));
+            dropInvite(manager, player, Component.translatable("msg.factionfriction.accept_invite.no_invites"));
             return false;
         }
 
         Faction currentFaction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
         // A player already in a faction has the invite consumed rather than kept for later.
         if (currentFaction != null) {
-            manager.removeInvite(SwitchyIdentity.id(player));
-            syncInviteCleared(player);
-            NotificationUtil.send(player, Component.translatable("msg.factionfriction.accept_invite.already_in_faction"));
+            dropInvite(manager, player, Component.translatable("msg.factionfriction.accept_invite.already_in_faction"));
             return false;
         }
 
@@ -90,9 +87,7 @@
         // With a cap of 5, a faction of 5 members is refused (5 >= 5), while a faction of 4 passes
         // and reaches 5 after the join.
         if (faction.getMembers().size() >= cap) {
-            manager.removeInvite(SwitchyIdentity.id(player));
-            syncInviteCleared(player);
-            NotificationUtil.send(player, Component.translatable("msg.factionfriction.invite.faction_full", faction.getName(), cap));
+            dropInvite(manager, player, Component.translatable("msg.factionfriction.invite.faction_full", faction.getName(), cap));
             return false;
         }
 
@@ -105,12 +100,14 @@
 
         MinecraftServer server = player.getServer();
         // The member set is read after addMember, so the joiner is in it and the equals check
-        // skips them; members who are not online are not notified.
+        // skips them; members who are not online are not notified. Each online member's client
+        // faction data is refreshed too, so their view of the member list includes the joiner.
         for (UUID memberId : faction.getMembers().keySet()) {
             if (!memberId.equals(SwitchyIdentity.id(player))) {
                 ServerPlayer member = SwitchyIdentity.online(server, memberId);
                 if (member != null) {
                     NotificationUtil.send(member, Component.translatable("msg.factionfriction.accept_invite.member_joined_notify", player.getName().getString()));
+                    ChatEventHandler.syncFactionToClient(member);
                 }
             }
         }
@@ -120,7 +117,36 @@
         ChatEventHandler.syncFactionToClient(player);
         ChatEventHandler.updatePlayerTeam(player);
 
+        // The cap read before the join decides whether the faction is now full.
+        revokeInvitesIfFull(manager, server, faction, inviteFaction, cap);
+
         return true;
+    }
+
+    /**
+     * Drops the invite held under the player's identity, tells the client no invite is pending and
+     * sends the given message.
+     */
+    private static void dropInvite(FactionManager manager, ServerPlayer player, Component message) {
+        manager.removeInvite(SwitchyIdentity.id(player));
+        syncInviteCleared(player);
+        NotificationUtil.send(player, message);
+    }
+
+    /**
+     * Called after a join. Once the faction has reached its member cap, any other online player
+     * still holding an invite to it could only be refused later, so the invite is dropped now and
+     * the player is told the faction is full. Offline invitees keep their invite until they next
+     * try to accept, where the member limit check refuses it. Members are never touched.
+     */
+    private static void revokeInvitesIfFull(FactionManager manager, MinecraftServer server, Faction faction, UUID factionId, int cap) {
+        if (faction.getMembers().size() < cap) return;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            UUID otherId = SwitchyIdentity.id(other);
+            if (faction.getMembers().containsKey(otherId)) continue;
+            if (!factionId.equals(manager.getInvite(otherId))) continue;
+            dropInvite(manager, other, Component.translatable("msg.factionfriction.invite.faction_full", faction.getName(), cap));
+        }
     }
 
     private static void syncInviteCleared(ServerPlayer player) {
